Prices derived from a product's current price and rebate pick up binary rounding errors. A point-only product priced 0.29 with a rebate value of 100 is offered for 28 points instead of 29, and the cart multiplies that shortfall by the quantity. A product with basic price 0.8, current price 0.7 and rebate 0.1 counts as discounted, so an identical basic price is offered struck through. Points and final prices should match what the decimal figures give by hand. Fractions of a point are still dropped, and unusual values must not start throwing.

The class holds its amounts as doubles and derives two figures from them. getFinalPrice returns mCurrentPrice + mCashRebate, and getPointExchange returns (int) (mCurrentPrice * mCashRebate). Both inputs are decimal figures by nature, but most of them have no exact binary form. The addition and the multiplication therefore work on values that are already slightly off and then round once more. On its own that error is tiny. It becomes visible because each result immediately feeds something with a hard edge: an int cast in one case and a strict comparison in the other.

The point figure shows it most clearly. With a current price of 0.29 and a rebate value of 100.0, the double product is 28.999999999999996. The cast truncates toward zero, so the method returns 28, although 0.29 times 100 is exactly 29. A price of 4.35 with the same factor gives 434.99999999999994 and hence 434 instead of 435. Dropping a real fraction is intended, as the existing comment on 0.99 times 1.0 says, but here no fraction exists to drop.

The final price has the same flaw with a different symptom. With a current price of 0.7 and a rebate of 0.1, the double sum is 0.7999999999999999. isShowBasicPrice then asks whether that is less than the basic price. For a basic price of 0.8 the answer is true when the type is not point-only, so the product is treated as reduced although the two prices are equal. The user would probably see the same figure twice, once crossed out.

Callers make both errors matter. CartItemView multiplies getPointExchange by the item count, so three pieces of the 0.29 product come to 84 points rather than 87. ProductDetailOverviewFragment makes its own comparison of getBasicPrice against getFinalPrice, so correcting only isShowBasicPrice would leave that screen with the wrong answer. This tells me the repair belongs in the two methods that produce the figures, and not in whatever happens to compare or print them afterwards.

I considered Math.round in getPointExchange, since it is the shortest remedy. It would turn 28.999999999999996 into 29, but it would also turn 0.99 into 1, and the present contract says that 0.99 times 1.0 gives 0. Adding a small tolerance before the cast keeps that case but requires me to choose an epsilon, and so does a tolerant comparison of prices. The right epsilon depends on the size of the amounts, which nothing here bounds, so I would be trading one arbitrary edge for another.

Decimal arithmetic removes the question altogether. I convert each amount with BigDecimal.valueOf, which goes through the short text of the double, so 0.29 becomes exactly 0.29. The BigDecimal constructor that takes a double would instead preserve the long binary expansion and carry the original error along. I put the conversion into a small private helper with a comment on this distinction, because the two look interchangeable and a later change could easily swap them.

For the final price I add the two decimals and call doubleValue on the sum. The fields stay doubles and the method keeps its signature, so callers compile as before. The sum of 0.7 and 0.1 is 0.8 exactly, and the nearest double to it is the same one that a basic price of 0.8 is held as. The strict comparison in isShowBasicPrice therefore needs no change and now returns false for that product. Basic 100.0, current 80.0 and rebate 5.0 still give 85.0 and true.

For the points I multiply the decimals, cut the result to scale 0 with RoundingMode.DOWN, and only then go back to a number. 0.29 times 100.0 is 29 and stays 29, 12.5 times 10.0 is still 125, and 0.99 times 1.0 is still 0. DOWN rounds toward zero, just as the int cast does, so a negative product is also shortened in the same direction as today. Truncating before leaving decimal means that no later rounding can lift a true fraction up to the next whole point.

The last step of that method deserves care. BigDecimal.intValue looks natural, but for a product outside the int range it keeps the low 32 bits, which could turn a huge figure into a negative one. The present cast from double clamps to the int limits instead. I keep that behaviour by taking doubleValue of the truncated product and casting it. Every whole number in the int range is exact as a double, so the detour costs nothing for ordinary prices.

The other trap is values with no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present arithmetic passes them through quietly. The setters accept any double, and a lenient JSON reader may let such a value in as well. A display getter should not begin to crash over that, so when either amount is not finite both methods fall back to the plain double expression they use now. For NaN the point figure is then still 0.

What a caller can notice is narrow. Some point totals rise by one per item, some final prices differ in their last binary digits, and a product whose final price equals its basic price stops counting as reduced. The text shown for a final price probably stays the same in most cases, although a formatter that truncates would have printed 0.79 for the example above. How StringUtil rounds still has to be checked, but a cleaner input can only help it.

A test should pin the points at 29 for 0.29 and 100.0 and at 435 for 4.35 and 100.0, next to 125 and 0 for the two documented cases. It should assert that 0.7 plus 0.1 equals 0.8 with no tolerance, since a tolerance would hide the very defect. isShowBasicPrice should be false for that product against a basic price of 0.8 and true for the 100.0, 80.0 and 5.0 example. Finally, one NaN amount should throw from neither method, and an oversized product should give Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds a product's price data from JSON and turns it into display values. The point type picks
  * the path: a point-only price is shown as a points figure from getPointExchange, and any other
  * price is shown as money from getFinalPrice through StringUtil.priceToString. The basic price is
- * offered struck through only when isShowBasicPrice holds.
+ * offered struck through only when isShowBasicPrice holds. The points figure and the final price
+ * are worked out in decimal, so that binary rounding neither costs a point nor makes two equal
+ * prices look different.
  */
 package com.bellelor.lib.entity.product;
 
@@ -14,6 +16,8 @@
 import com.bellelor.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceInfo implements Serializable
 {
@@ -22,6 +26,10 @@
 
 	public static final int		POINT_TO_MONEY_RATE	= 10;
 
+	/*
+	 * The three amounts below are decimal figures that are only held as doubles. Code that adds or
+	 * multiplies them should go through toDecimal and not use double arithmetic.
+	 */
 	@SerializedName("BasicPrice")
 	private double				mBasicPrice;
 
@@ -96,16 +104,37 @@
 		return (mPointType != POINT_TYPE_POINT_PAY_ONLY) && (mCashRebate > 0.0);
 	}
 
+	/**
+	 * The current price plus the rebate, added in decimal. The result is the double nearest to the
+	 * decimal sum, so it can be compared with another price: 0.7 plus 0.1 gives 0.8 and not
+	 * 0.7999999999999999.
+	 */
 	public double getFinalPrice()
 	{
-		return mCurrentPrice + mCashRebate;
-	}
-
+		if (!hasDecimalAmounts())
+		{
+			return mCurrentPrice + mCashRebate;
+		}
+
+		return toDecimal(mCurrentPrice).add(toDecimal(mCashRebate)).doubleValue();
+	}
+
+	/**
+	 * The current price times the rebate value, multiplied in decimal and cut to whole points.
+	 */
 	public int getPointExchange()
 	{
-		// The int cast truncates toward zero, so 12.5 times 10.0 gives 125 and 0.99 times 1.0
-		// gives 0.
-		return (int) (mCurrentPrice * mCashRebate);
+		if (!hasDecimalAmounts())
+		{
+			return (int) (mCurrentPrice * mCashRebate);
+		}
+
+		BigDecimal tmPoints = toDecimal(mCurrentPrice).multiply(toDecimal(mCashRebate));
+
+		// DOWN truncates toward zero, so 12.5 times 10.0 gives 125, 0.29 times 100.0 gives 29 and
+		// 0.99 times 1.0 gives 0. The cast from double clamps a figure that is too large for an
+		// int, where BigDecimal.intValue would wrap around.
+		return (int) tmPoints.setScale(0, RoundingMode.DOWN).doubleValue();
 	}
 	
 	public String getFinalPriceExtension()
@@ -128,6 +157,8 @@
 	{
 		// With basic 100.0, current 80.0 and rebate 5.0, the final price is 85.0, which is below
 		// basic, so the basic price is shown unless the type is point-only.
+		// With basic 0.8, current 0.7 and rebate 0.1 the two prices are equal, and the basic price
+		// is not shown. The strict comparison relies on getFinalPrice adding in decimal.
 		return (getFinalPrice() < getBasicPrice()) && !isPointOnly();
 	}
 	
@@ -140,4 +171,31 @@
 		
 		return tmBasicPriceSS_;
 	}
+
+	/**
+	 * Tells whether the current price and the rebate can both be turned into decimals. When one of
+	 * them cannot, the methods above fall back to plain double arithmetic.
+	 */
+	private boolean hasDecimalAmounts()
+	{
+		return isDecimalAmount(mCurrentPrice) && isDecimalAmount(mCashRebate);
+	}
+
+	/**
+	 * NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a
+	 * NumberFormatException for them.
+	 */
+	private static boolean isDecimalAmount(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Gives the decimal figure that the double stands for, so 0.29 becomes exactly 0.29. The
+	 * BigDecimal(double) constructor would keep the binary error instead.
+	 */
+	private static BigDecimal toDecimal(double amount)
+	{
+		return BigDecimal.valueOf(amount);
+	}
 }
